The row binding in StoreAttentionAdapter mixes plain field assignments with the setup of the nested tag list and the rules for composing a shop's address, and the address view is filled separately in each branch. Make the binding read as one short step per part of the row, with the address text decided in one place, so either rule can be changed safely. Rows must look exactly as they do now.

In convert, the name and the visit count each take one setText call, but the two parts between them are spelled out in full. The tag list needs a layout manager held in a local, a separate orientation call, and then two setters on rvTips. The address needs an if/else on getType, and both branches end in the same tvShopPosition.setText call with a different argument. The binding sequence is therefore buried under details that concern only one view each, and the choice of address text is tied to the act of showing it.

I want convert to state what goes into the row and leave the how to two private methods. bindTips takes the holder and the item, finds rv_tips itself and fills it, so the RecyclerView local no longer has to sit among the lookups at the top when nothing else there needs it. formatAddress takes the item and returns a String, which leaves a single setText for the address view. The orientation fits into the three-argument LinearLayoutManager constructor, with false for reverse layout, which is what the one-argument constructor already defaults to.

I considered holding the address in a local variable inside convert. That would remove the repeated setText, but the branch and its explanation would stay in the middle of the binding. Keeping one layout manager for all rows is no option either, because a layout manager belongs to a single RecyclerView. Setting a fresh manager and tag adapter on every bind is deliberate, as the comment about recycled rows says, so I keep that behaviour and move the comment along with the code. I pass the whole item to bindTips rather than its classify list, which keeps the two helpers alike and avoids spelling out the list's element type.

Take an item of type 1 with market "A", floor "2F" and house number "B12". At present the first branch sets "A 2F B12"; afterwards formatAddress returns that same string and convert sets it. An item of type 2 whose address is "5 Main Street" shows "5 Main Street" both before and after. The awkward inputs also stay as they are: a type 1 item with a null floor gives "A null B12" either way, since the concatenation is unchanged, and a null address on another type still reaches setText as null. Tidying those texts would change what users see, so it does not belong in this work.

StoreAttentionActivity only constructs the adapter with its list, so both helpers can be private and nothing changes for it. A test should pin down the address for type 1 and for one other type, and should bind the same holder to two shops in turn, checking that the second shop's tags replace the first's and that the list still scrolls horizontally.

@@ -35,7 +35,6 @@
 
         QMUIRadiusImageView ivShopHead = helper.findView(R.id.iv_shop_head);
         TextView tvShopName = helper.findView(R.id.tv_shop_name);
-        RecyclerView rvTips = helper.findView(R.id.rv_tips);
         TextView tvShopPosition = helper.findView(R.id.tv_shop_position);
         TextView tvClockInNum = helper.findView(R.id.tv_clock_in_num);
 
@@ -50,26 +49,31 @@
         tvShopName.setText(item.getName());
 
 //      店铺标签
-        LinearLayoutManager tipLinearLayoutManager = new LinearLayoutManager(App.getContext());
-        tipLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new layout manager and a new tag adapter are set on every bind, so a recycled row
-        // never keeps the tags of the shop it showed before.
-        rvTips.setLayoutManager(tipLinearLayoutManager);
-        rvTips.setAdapter(new StoreAttentionTipsAdapter(item.getClassifyList()));
-
+        bindTips(helper, item);
 
 //      店铺地址
-        if (item.getType() == 1) {
-            // Type 1 builds the address from market, floor and house number joined by single
-            // spaces, so "A", "2F" and "B12" give "A 2F B12"; every other type shows the plain
-            // address field.
-            tvShopPosition.setText(item.getMarket() + " " + item.getFloor() + " " + item.getHouse_number());
-        } else {
-            tvShopPosition.setText(item.getAddress());
-        }
+        tvShopPosition.setText(formatAddress(item));
 
 //        打卡人数
         tvClockInNum.setText(item.getBrowse() + "人打卡");
 
     }
+
+    private void bindTips(@NonNull BaseViewHolder helper, StoreAttentionBean.DataDTO.DatalistDTO item) {
+        RecyclerView rvTips = helper.findView(R.id.rv_tips);
+        // A new layout manager and a new tag adapter are set on every bind, so a recycled row
+        // never keeps the tags of the shop it showed before.
+        rvTips.setLayoutManager(new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvTips.setAdapter(new StoreAttentionTipsAdapter(item.getClassifyList()));
+    }
+
+    private String formatAddress(StoreAttentionBean.DataDTO.DatalistDTO item) {
+        // Type 1 builds the address from market, floor and house number joined by single
+        // spaces, so "A", "2F" and "B12" give "A 2F B12"; every other type shows the plain
+        // address field.
+        if (item.getType() == 1) {
+            return item.getMarket() + " " + item.getFloor() + " " + item.getHouse_number();
+        }
+        return item.getAddress();
+    }
 }
